Tapping a row in the member search results can report the wrong member or crash. The tap handler holds on to the row position from the moment the row was bound, and looks the member up in whatever list the adapter holds later. When rows shift or the list is replaced through setList, a tap can hit a different member or run past the end of the list. The placeholder row shown for an empty result is also not protected against a lookup in an empty or null list. Taps and binding should always use the row's current member, or do nothing.

Today setView casts the holder to ClansmanHolderView straight away. It installs a click listener that closes over the `final int position` it was bound with, then calls `holderView.setView(list.get(position), context)`. The listener does `mItemTouchListener.onItemClick(list.get(position).getMemberId())`. That reads the current `list` field, but with the old position. Two separate weaknesses follow.

The first is the stale position. RecyclerView does not rebind a row just because it moved. After an item removal or insertion announced with fine-grained notifications, a row keeps the listener from its first bind. It then reports the id of whichever member now sits at that old index. The same happens when setList swaps in a new list and nothing refreshes the rows. Take four members A, B, C, D, replaced through setList by a list holding only A and B. A still-visible row bound at position 3 runs `list.get(3)` on a two-element list when tapped, which throws IndexOutOfBoundsException. If the new list instead holds X, Y, Z, W, the same row shows D but reports W's id. setList assigns the field and does nothing else, so nothing re-syncs the rows with the data.

The second weakness is the empty case. getItemCount reports 1 when `list` is null or empty and sets `isHavaData` to false, so the adapter always has one row. Whether BaseAdapter sends that placeholder row through setView or swaps in its own empty view still has to be checked. If it does reach setView, `list.get(0)` fails with NullPointerException for a null list, or IndexOutOfBoundsException for an empty one. The cast to ClansmanHolderView can also fail first if the placeholder holder is of another type. Nothing in setView stops either.

My fix has three parts. First, a small private lookup that returns the member at a given index, or null when the list is null or the index is outside `0..size-1`. Both binding and tapping use it. Second, setView checks for a member before it touches the concrete holder type. With no member there is nothing to show and nothing a tap could report, so it clears any listener left on the recycled `holder.itemView` and returns. `itemView` belongs to RecyclerView.ViewHolder, so this needs no cast. Third, the click listener no longer trusts the bound `position`. At tap time it asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. It resolves the member through the same lookup and calls `onItemClick` only when a member exists.

I also want setList to refresh the adapter, because replacing the backing list without a refresh is exactly what leaves stale rows on screen. getItemCount overrides the RecyclerView contract and setView receives a RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and `notifyDataSetChanged()` is available. Callers that already refresh after setList only trigger a second, harmless refresh. During the gap before the relayout, getAdapterPosition returns NO_POSITION, and the new listener treats that as "do nothing".

I considered a simpler route: wrapping the `list.get(position)` call in the listener with a size check. That stops the crash but still reports the wrong member after rows shift, so it only hides half of the bug. Capturing the FamilyBeancore object itself in the listener is another option, but a shifted row could still report a member that is no longer at that position. Reading the adapter position at tap time is the standard RecyclerView answer, and it keeps the listener consistent with what the adapter holds at that moment.

Some behaviour stays the same. getItemCount still returns 1 with `isHavaData` false for a null or empty list, and `list.size()` with `isHavaData` true otherwise. getItemChildCount still returns 0 for null. The constructor and the ItemTouchListener contract do not change: the fragment still constructs the adapter with a context, a list and itself as listener, and still receives a member id string. For a normal list, binding and tapping behave exactly as before. With members A, B, C bound and untouched, tapping row 1 still delivers B's `getMemberId()`.

On the edge cases, a null entry inside the list now makes the lookup return null. That row is skipped and not handed to ClansmanHolderView.setView, whereas before the holder would have received null. A tap on a row that is animating out after a removal returns NO_POSITION and is dropped instead of reporting a neighbour. An empty result with the placeholder row routed through setView no longer throws and no longer carries a listener.

A test should pin down four things. A tap after the list shrinks through setList must not throw. After items shift, a tap must report the id of the member currently at that row. A null or empty list must still give an item count of 1 with `isHavaData` false, and binding that row must be harmless. The comments that describe the tap behaviour need to say that the id comes from the row's current position, not the bound one.

@@ -1,7 +1,10 @@
 /*
  * Adapter for member search results held as FamilyBeancore, built on BaseAdapter. item_clansman
- * rows are bound by ClansmanHolderView, and a tap sends the member id to the search
- * ItemTouchListener. The two count methods differ on an empty list: getItemCount reports one item
+ * rows are bound by ClansmanHolderView, and a tap sends the id of the member currently at the
+ * tapped row (looked up at tap time, not at bind time) to the search ItemTouchListener. Rows with
+ * no member behind them, such as the empty-list placeholder, are neither bound nor clickable.
+ * Replacing the list through setList refreshes the adapter so rows never point at stale positions.
+ * The two count methods differ on an empty list: getItemCount reports one item
  * and sets isHavaData to false, while getItemChildCount reports zero.
  */
 package hrzp.qskjgz.com.adapter.home.search;
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the member at the given position, or null when the list is null or the position
+     * lies outside 0..size-1 (for example the placeholder row of an empty list).
+     */
+    private FamilyBeancore getMemberAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public BaseHoldView onCreateView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_clansman, parent,false);
@@ -62,16 +76,32 @@
     @Override
     public void setView(RecyclerView.ViewHolder holder, final int position) {
 
-        ClansmanHolderView holderView = (ClansmanHolderView) holder;
+        FamilyBeancore member = getMemberAt(position);
+        if (member == null) {
+            // 没有对应的成员（占位行或越界），不绑定数据，也不响应点击
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // At tap time, the handler passes getMemberId() of the entry at position as the string id.
+        final ClansmanHolderView holderView = (ClansmanHolderView) holder;
+
+        // At tap time, the handler resolves the row's current adapter position and passes
+        // getMemberId() of the entry found there; taps on rows without a member are ignored.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemTouchListener.onItemClick(list.get(position).getMemberId());
+                int currentPosition = holderView.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FamilyBeancore clicked = getMemberAt(currentPosition);
+                if (clicked == null) {
+                    return;
+                }
+                mItemTouchListener.onItemClick(clicked.getMemberId());
             }
         });
-        holderView.setView(list.get(position),context);
+        holderView.setView(member,context);
     }
 
     @Override
@@ -85,8 +115,13 @@
         return list;
     }
 
+    /**
+     * Replaces the backing list and refreshes the adapter, so that bound rows and their click
+     * handlers are rebuilt against the new data instead of keeping old positions.
+     */
     public void setList(ArrayList<FamilyBeancore> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 }
